The two-step flows on the verification screen (forgot password, password change, mobile change) do not hold up. When the activity is recreated, for example after rotation or a return from the background, it always comes back at step 1, and the user has to verify by SMS again. A second successful pre-validation response at step 1 runs the step-2 switch a second time. For mobile change that overwrites the verified number with empty text, and for the password flows it inflates the new-password stub twice. The screen should keep its step, keep its verified data and move to step 2 only once.

Right now the step lives only in mStep. The constructor sets it to STEP_1, and the only thing that ever sets STEP_2 is onSubmitSuccess, when one of the preValidateCode URLs succeeds. Nothing saves mStep anywhere. If the activity is destroyed and recreated, whether by rotation, a locale change or the process being reclaimed in the background, a new instance starts at STEP_1 and onCreate lays out step 1. Take forgot password. The user verifies the code, sees "设置新密码" and the new-password form, then rotates the phone. They get "找回密码" with the verification area again and have to request and enter a fresh code.

Mobile change is worse, because its step 2 carries data with it. The step-2 branch of updateStep does two jobs. It changes the layout (title, button reset, button text), and it also moves the verified number into currentMobile and currentMobileCode and then clears mobile and code. Because both jobs sit inside updateStep, the data move runs every time updateStep runs with mStep at STEP_2. That is exactly what makes a second transition harmful.

That second transition is the other weakness. onSubmitSuccess sets STEP_2 and calls updateStep without checking whether the screen is already at step 2. Probably nothing stops a second tap on the next button while the first preValidateCode request is still in flight, and then both responses succeed. For mobile change with M1 and C1, the first response gives currentMobile M1, currentMobileCode C1 and empty mobile and code. The second response copies the now empty mobile and code into currentMobile and currentMobileCode, so the verified number is gone before the new one is even entered. For password change and forgot password, the second pass calls getViewStub().inflate() on a stub that has already been inflated, and since ViewStubProxy drops its ViewStub once it is inflated, getViewStub() returns null and the call throws a NullPointerException.

I want the transition to step 2 to happen once, in one place, and to be the only code that mutates data. So I move the data move out of updateStep into a dedicated method, enterSecondStep, which onSubmitSuccess calls for the preValidateCode URLs. It returns at once unless mStep is still STEP_1. For mobile change it stores the verified number and code in two new fields, mVerifiedMobile and mVerifiedCode, copies them into currentMobile and currentMobileCode, and clears mobile and code exactly as before. Then it sets STEP_2 and runs updateStep. With this, updateStep's mobile-change step-2 branch only touches views, so it can safely run on a freshly inflated layout. The existing M1/C1 example comment moves along with the data code, and the comment about rerunning updateStep moves to the new method.

I also considered an alternative: keep the data move inside updateStep and guard only the ViewStub inflate with isInflated. That would stop the crash but not the loss of the verified number, and it would still leave updateStep unusable for rebuilding a restored screen. A single guarded transition solves both problems at the root.

For recreation, the state goes into the Bundle in onSaveInstanceState. It holds mStep, the current mobile and code from loginParam, and mVerifiedMobile and mVerifiedCode. The keys are private constants inside this class, and the Bundle only lives in the instance state, so nothing a server reads changes. I only use getMobile and getCode, which the class already calls. There is no getter for currentMobile in use here, so I keep my own copy in mVerifiedMobile and mVerifiedCode instead of reading it back. The password fields of the step-2 stub are not saved. If the view model survives recreation, which it probably does when BaseActivity obtains it through a provider, they stay filled. Otherwise the user retypes the new password, and that is harmless.

Restoration depends on how updateStep is built. Its step-2 branches only change what differs from step 1, and the onSubmitSuccess comment says as much. For example, mobile change shows tvBottomTip in step 1, and step 2 leaves it alone. So a restored step-2 screen needs both passes, just as it got them the first time. onCreate therefore always runs updateStep at step 1 first. Then, if there is saved state, restoreState reads the saved step. If it is STEP_2 and the type actually has a second step, restoreState restores the verified fields, sets STEP_2 and runs updateStep again. The hasSecondStep check keeps a stray saved value from pushing real-name or account-deletion screens into a branch they don't have.

After the layout passes, restoreState writes back the saved mobile and code, each only when it is non-null. Probably the step-2 submits, forgotPwdSubmit, changePwdSubmit and changeMobile, send the mobile and code verified at step 1. Without the code, a screen restored after process death would show step 2 but fail on submit. For mobile change at step 2, the saved mobile and code are the new number and its code as typed so far, and currentMobile and currentMobileCode are set again from the restored verified fields. The order matters for the types that call setDefaultMobile: step 1 writes the masked number, and then the restored value, which is the same masked number since the field is disabled, is written over it. No data is lost.

Here is the forgot-password case again under the new code. The user reaches step 2 and rotates. onSaveInstanceState stores step 2, the mobile and the code. The new instance lays out step 1 ("找回密码"), then step 2: the verification area is hidden, the title becomes "设置新密码", the stub is inflated once on the fresh layout, and the button reads "完成". The mobile and code are back in loginParam. For mobile change with M1/C1 at step 2, the user may have already typed the new number M2. After recreation, currentMobile is M1, currentMobileCode is C1, mobile is M2, and the send-code button is reset by the step-2 branch.

A few edge cases. A first launch has no saved state, so onCreate behaves exactly as before: updateStep at step 1. Real-name verification is recreated as before too, including its countdown starting from updateStep. Its code and the masked mobile are now also restored. For the duplicate response, the second call to enterSecondStep finds STEP_2 and returns, so currentMobile keeps M1 and the stub is not touched again. In restoreState, updateStep's step-2 pass runs on a new binding, so the stub's single inflation is valid. enterSecondStep can't run before the layout exists, because it only runs from onSubmitSuccess.

Some comments have to change with this. The STEP constants' javadoc says step 2 is reached only through onSubmitSuccess, and that is no longer true, since onCreate can restore it. The constructor comment says nothing resets mStep after construction, and now restoration can set it. The onSubmitSuccess summary should say that the preValidateCode URLs move the screen to step 2 only once. The step-2 comment in updateStep should describe layout only.

Nothing visible to callers changes. goVerify, the TYPE constants and the extras read in getBundle stay exactly as they are, and the view model still receives the same requests in the same order. The only differences a user sees are that the screen keeps its step across recreation and that duplicate confirmations are ignored.

A test should pin down the following. Recreating a forgot-password or password-change screen at step 2 shows step 2 again, with the same mobile and code in loginParam. Recreating a mobile-change screen at step 2 keeps currentMobile and currentMobileCode equal to the number and code verified at step 1. Delivering the same preValidateCode success twice leaves currentMobile at M1 and does not throw for the password flows. A screen recreated at step 1, or one that was never recreated, still shows step 1 as before.

@@ -45,14 +45,27 @@
     //步骤
     private int mStep;
     /**
-     * Step 1 verifies an SMS code; step 2 is the follow-up form, new password or new mobile, and
-     * is reached only through onSubmitSuccess.
+     * Step 1 verifies an SMS code; step 2 is the follow-up form, new password or new mobile. It is
+     * reached through onSubmitSuccess, or through onCreate when a recreated screen was at step 2.
      */
     private static final int STEP_1 = 1;
     private static final int STEP_2 = 2;
 
+    //保存状态用的键
+    private static final String KEY_STEP = "operation_step";
+    private static final String KEY_MOBILE = "operation_mobile";
+    private static final String KEY_CODE = "operation_code";
+    private static final String KEY_VERIFIED_MOBILE = "operation_verified_mobile";
+    private static final String KEY_VERIFIED_CODE = "operation_verified_code";
+
+    //更换手机号 已验证的当前手机号
+    private String mVerifiedMobile;
+    //更换手机号 已验证的当前手机号验证码
+    private String mVerifiedCode;
+
     public OperationActivity() {
-        // Each new instance starts at step 1; nothing resets mStep after that.
+        // Each new instance starts at step 1; onCreate may move a recreated screen back to the
+        // step it had reached, and enterSecondStep moves it forward once.
         mStep = STEP_1;
     }
 
@@ -110,7 +123,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Step 1 is always laid out first: the step-2 branches of updateStep only change what
+        // differs from step 1, so a screen restored at step 2 needs both passes.
         updateStep();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * @description 恢复页面状态
+     * @param savedInstanceState onSaveInstanceState保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(KEY_STEP, STEP_1);
+        if (savedStep == STEP_2 && hasSecondStep()) {
+            mVerifiedMobile = savedInstanceState.getString(KEY_VERIFIED_MOBILE);
+            mVerifiedCode = savedInstanceState.getString(KEY_VERIFIED_CODE);
+            mStep = STEP_2;
+            updateStep();
+        }
+        // Puts back what the form held, so a step-2 submit still carries the mobile and code that
+        // were verified at step 1. The masked number of setDefaultMobile is saved and restored as
+        // it is.
+        String mobile = savedInstanceState.getString(KEY_MOBILE);
+        if (mobile != null) {
+            mViewModel.loginParam.getValue().setMobile(mobile);
+        }
+        String code = savedInstanceState.getString(KEY_CODE);
+        if (code != null) {
+            mViewModel.loginParam.getValue().setCode(code);
+        }
+        if (mStep == STEP_2 && mType == TYPE_CHANGE_MOBILE) {
+            mViewModel.loginParam.getValue().setCurrentMobile(mVerifiedMobile);
+            mViewModel.loginParam.getValue().setCurrentMobileCode(mVerifiedCode);
+        }
+    }
+
+    /**
+     * @description 是否有第二步
+     */
+    private boolean hasSecondStep() {
+        return mType == TYPE_FORGOT || mType == TYPE_CHANGE_PWD || mType == TYPE_CHANGE_MOBILE;
     }
 
     /**
@@ -162,13 +216,8 @@
                     // Clears the countdown left from the first code, so a code for the new number
                     // can be requested at once.
                     mBinding.btnSendCode.reset();
-                    // Keeps the verified current number and code, then clears the fields for the
-                    // new ones. For example, mobile M1 with code C1 becomes currentMobile M1 and
-                    // currentMobileCode C1, while mobile and code become empty.
-                    mViewModel.loginParam.getValue().setCurrentMobile(mViewModel.loginParam.getValue().getMobile());
-                    mViewModel.loginParam.getValue().setCurrentMobileCode(mViewModel.loginParam.getValue().getCode());
-                    mViewModel.loginParam.getValue().setMobile("");
-                    mViewModel.loginParam.getValue().setCode("");
+                    // Only the layout changes here; enterSecondStep moves the verified number and
+                    // code aside, and restoreState puts them back after a recreation.
                     mBinding.btnNext.setText("完成");
                 }
                 break;
@@ -269,8 +318,8 @@
     public void onSubmitSuccess(String dataUrl, String data) {
         super.onSubmitSuccess(dataUrl, data);
         // Send-code URLs and the realNameVerification and invalidateUser/apply URLs restart the
-        // button's countdown; the preValidateCode URLs move the screen to step 2. Any other URL
-        // leaves the screen unchanged.
+        // button's countdown; the preValidateCode URLs move the screen to step 2, once only. Any
+        // other URL leaves the screen unchanged.
         switch (dataUrl) {
             case "https://api.app.example/api/user/account/noauth/recoverPassword/sendVerifyCode":
             case "https://api.app.example/api/user/account/changeBindingMobile/current/sendVerifyCode":
@@ -283,12 +332,48 @@
             case "https://api.app.example/api/user/account/changeBindingMobile/current/preValidateCode":
             case "https://api.app.example/api/user/account/updatePassword/preValidateCode":
             case "https://api.app.example/api/user/account/noauth/recoverPassword/preValidateCode":
-                mStep = STEP_2;
-                // Rerunning updateStep changes only the views that the step-2 branches touch; the
-                // settings from step 1 stay as they were.
-                updateStep();
-                break;
-        }
+                enterSecondStep();
+                break;
+        }
+    }
+
+    /**
+     * @description 进入第二步
+     */
+    private void enterSecondStep() {
+        // A second preValidateCode response, for example after a double tap on the next button,
+        // finds the screen already at step 2 and changes nothing.
+        if (mStep != STEP_1) {
+            return;
+        }
+        if (mType == TYPE_CHANGE_MOBILE) {
+            // Keeps the verified current number and code, then clears the fields for the new
+            // ones. For example, mobile M1 with code C1 becomes currentMobile M1 and
+            // currentMobileCode C1, while mobile and code become empty.
+            mVerifiedMobile = mViewModel.loginParam.getValue().getMobile();
+            mVerifiedCode = mViewModel.loginParam.getValue().getCode();
+            mViewModel.loginParam.getValue().setCurrentMobile(mVerifiedMobile);
+            mViewModel.loginParam.getValue().setCurrentMobileCode(mVerifiedCode);
+            mViewModel.loginParam.getValue().setMobile("");
+            mViewModel.loginParam.getValue().setCode("");
+        }
+        mStep = STEP_2;
+        // Rerunning updateStep changes only the views that the step-2 branches touch; the
+        // settings from step 1 stay as they were.
+        updateStep();
+    }
+
+    /**
+     * @description 保存页面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+        outState.putString(KEY_MOBILE, mViewModel.loginParam.getValue().getMobile());
+        outState.putString(KEY_CODE, mViewModel.loginParam.getValue().getCode());
+        outState.putString(KEY_VERIFIED_MOBILE, mVerifiedMobile);
+        outState.putString(KEY_VERIFIED_CODE, mVerifiedCode);
     }
 
     @Override
